The fund record list always asks the server for every record, because the time range in the request is fixed to "all". The host screen cannot show only a narrower period, either when the fragment is created or later while it is showing. The range should be settable through an optional "time" argument, still defaulting to "all", and changeable at runtime, reloading the list from the first page.

Right now getRequestData builds the request from the "flag" argument, which picks the code, plus the current page and page size. The "time" entry is always the literal "all". The server clearly accepts a time parameter, but the fragment gives its host no way to set one. Any period filter on the personal fund screen would need a copy of this class. The paging logic itself is sound, so the gap is only in how the range reaches the request and how a change of range resets the list.

I will keep the range in the fragment's arguments instead of adding a field. A small private getter reads "time" from the arguments and falls back to "all", and getRequestData uses that getter. Arguments already survive recreation. This is how "flag" gets back after a restore, because onViewCreated reads it again. So I do not need to save the range in onSaveInstanceState or restore it there. Code that only puts "flag", like the screen that creates these fragments with a bare constructor, keeps sending "all". A field plus a saved-state key would work too, but it would touch more places and could drift from the arguments.

Changing the range at runtime needs a public setter. It ignores null and also ignores the range already in use. Otherwise it writes the new value into the arguments. If lists is still null, onViewCreated has not run yet, so the first request will pick up the new range by itself and the setter stops there. Otherwise the old records belong to a different range and have to go. The setter clears lists in place, because the adapter shares that list. It notifies the adapter and turns load-more off. It sets both page and pageBeforeRefresh to 1, shows the dialog and requests. Resetting pageBeforeRefresh matters. If that request fails, rollBackPage sees page 1 and restores pageBeforeRefresh, so page stays 1. It does not jump back to an old page of the previous range, which a later load-more would otherwise append onto. With load-more off after a failure, the user retries with pull-to-refresh. onRefresh then loads page 1 of the new range, and the success path clears, fills and calls judgeLoadMoreEnabled as before.

Take the example arguments { flag: "1" }. Today the request is code "cashin", time "all", page "1", number "15", and with the change it is exactly the same. Now take { flag: "3", time: v } for some range value v. Today it still sends time "all". With the change it sends time v. Suppose the list is on page 2 and the host switches to a new range. The list empties and page 1 of the new range is requested. A failure leaves page at 1, where the old code path would have meant restoring 2.

A test should pin down several things: the default "all" when the argument is missing, a given "time" passed into the request, and that the range survives recreation. It should also check that switching resets page to 1 and empties the list, and that a failed switch leaves page at 1. A request that is still in flight during a switch could probably still deliver old-range items. I leave that as it is, the same as overlapping refresh and load-more today. I also update the class comment to mention the new argument.

@@ -1,6 +1,7 @@
 /*
  * Loads paged fund records from "home_moneydetail" into a list that FundRecordAdapter shares,
- * filtered by the "flag" argument. Pull-to-refresh resets page to 1, and load-more increments it.
+ * filtered by the "flag" argument and the optional "time" argument, which defaults to "all".
+ * Pull-to-refresh resets page to 1, and load-more increments it.
  * Each successful reply replaces the list on page 1 or appends to it otherwise, stores the total
  * page count and toggles load-more. Failures roll page back, and the list and paging state are
  * kept across recreation through onSaveInstanceState.
@@ -122,10 +123,37 @@
                 data.put("code", "return");
                 break;
         }
-        data.put("time", "all");
+        data.put("time", getTimeRange());
         data.put("page", page + "");
         data.put("number", number + "");
         return data;
+    }
+
+    /**
+     * The time range sent with each request. It lives in the arguments, so like "flag" it
+     * survives recreation without being saved separately.
+     */
+    private String getTimeRange() {
+        return getArguments().getString("time", "all");
+    }
+
+    /**
+     * Switches the time range and reloads the records from the first page. The old records
+     * belong to another range, so they are dropped at once.
+     */
+    public void setTimeRange(String time) {
+        if (time == null || time.equals(getTimeRange())) return;
+        getArguments().putString("time", time);
+        // Before onViewCreated the first request reads the new range from the arguments.
+        if (lists == null) return;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        viewDelegate.setLoadMoreEnabled(false);
+        // A failed reload then rolls back to page 1, not to a page of the old range.
+        page = 1;
+        pageBeforeRefresh = 1;
+        showDialog();
+        request();
     }
 
     @Override
